Typ can describe itself for generated C headers through cParamDecl and cTypDecl, but it cannot give its JVM type signature: the "I", "[Ljava/lang/String;" or "(IJ)V" form that JNI and class files use. The C types are too coarse to tell overloaded native methods apart. Every String[] and int[][] parameter comes out as "jarray", for example. Code that writes headers or looks up methods by signature therefore has nothing exact to work with. Types should be able to report their JVM signature, including method types, and types that have no signature should fail loudly.

Today the type class offers two C textual forms besides baseName and toString. cParamDecl maps a type to the C type of a JNI parameter, and cTypDecl gives a struct declaration. Both exist for native header output. Neither tells overloads apart. In cParamDecl, any array whose element tag is not below CLASS becomes "jarray". So String[] gives "jarray" and so does int[][], because the element type of int[][] is int[], whose tag is ARRAY. Two native methods that differ only in those parameters get the same C prototype. The text that really identifies them is the JVM signature, and nothing here produces it.

The pieces needed are already on the class. argTyps and resTyp return null here and are overridden for method types, probably in FunTyp. elemTyp returns null here and is overridden for arrays. obj.fullName() gives the qualified class name that cName already uses. For base types, obj.name carries the Java keyword; cParamDecl relies on that to build "jint" and friends. A signature can be built from these alone, and it belongs on the type itself, not in each caller.

I want one public method, signature(), that returns a String. The work goes into an appendSignature(StringBuffer) that recurses. Arrays and method types nest, and appending into one buffer avoids building a string per level. appendSignature is public so a header writer can emit several signatures into one buffer. subclasses inherit it without overriding, because the dispatch uses the virtual argTyps and elemTyp.

The method-type check comes first: if argTyps() is non-null, write "(", the signature of each argument, ")", then the result signature. I test argTyps() and not a tag because I don't know which tag a method type carries. The base class says argTyps is null exactly when the type is not a method type, so that test is the reliable one. After that, the tag switch handles VOID as "V" and CLASS as "L" plus the full name with dots turned into slashes, then ";". ARRAY writes "[" and then the element's signature. Everything else goes to a private helper for base types.

The helper maps the keyword in obj.name to its letter: Z for boolean, B byte, C char, S short, I int, J long, F float, D double. Base types have tags below CLASS; subtype and cParamDecl both lean on that ordering. So the helper first rejects any tag at or above CLASS, and any obj that is null. This covers the null, error, "any" and package types, which have no JVM signature. For these and any unknown name it throws CompilerError, the same way constValue reports a misuse. Returning some placeholder letter would quietly produce a broken header or lookup key, which is worse than an internal error at the point of the mistake.

Two cases need care. Constant types extend this class. From how their tag is used elsewhere, they probably keep the tag of the underlying base type, and their obj is probably the base type's symbol. If so they get the base type's letter, which is right: a constant int is still "I" in a signature. That still has to be checked against ConstTyp, but nothing here depends on overriding. The other case is nested classes. cName replaces '$' as well as '.', which suggests fullName() probably holds the binary name with '$' for nested classes. JVM signatures keep that '$', so I replace only '.' with '/'. If fullName turns out to be mangled some other way, that is the one line to change, so I keep it in one place.

I use StringBuffer rather than StringBuilder. It is standard library, and the code around it reads as older Java, so it avoids raising the language level for one helper. I use if-chains on the name, not a switch on strings, for the same reason.

With the new method, int[][] gives "[[I": the outer level writes "[", its element int[] writes "[", and int writes "I". String[] gives "[Ljava/lang/String;". So the two parameters that cParamDecl merges into "jarray" now differ. A method type taking an int and a String and returning void gives "(ILjava/lang/String;)V". Asking the null type for its signature throws CompilerError with "signature " and the type's toString. None of the existing methods change, so cParamDecl still returns "jarray" for both arrays, and callers that use it see the same output as before.

A test should check each base letter. It should check "V" for void and a qualified class such as java.lang.Object giving "Ljava/lang/Object;". It should check a two-level array, and a method type mixing base, class and array arguments. It should also check that the null and error types throw rather than return. If a nested class is easy to set up, one case should pin down that '$' survives.

The class comment should also say that a type can report its JVM signature, so a reader of the header knows this form exists next to the C ones.

@@ -3,7 +3,8 @@
 import oracle.ojc.interfaces.SymTags;
 
 /** A type.  tag is one of the type tags of SymTags; obj is the class
- *  symbol of a class, array or base type.
+ *  symbol of a class, array or base type.  Besides its C forms for
+ *  native headers, a type can give its JVM type signature.
  */
 public class Typ implements Forwardable {
     public int tag;
@@ -125,8 +126,61 @@
         return "struct " + cName();
     }
 
+    /** The JVM type signature of this type, as JNI and class files write
+     *  it: "I" for int, "[Ljava/lang/String;" for String[], "(IJ)V" for a
+     *  method taking an int and a long and returning void.
+     */
+    public String signature() {
+        StringBuffer buf = new StringBuffer();
+        appendSignature(buf);
+        return buf.toString();
+    }
+
+    /** Append the JVM type signature of this type to buf.
+     */
+    public void appendSignature(StringBuffer buf) {
+        Typ[] args = argTyps();
+        if (args != null) {
+            buf.append('(');
+            for (int i = 0; i < args.length; i++) args[i].appendSignature(buf);
+            buf.append(')');
+            resTyp().appendSignature(buf);
+            return;
+        }
+        switch (tag) {
+        case SymTags.VOID:
+            buf.append('V');
+            return;
+        case SymTags.CLASS:
+            buf.append('L').append(obj.fullName().toString().replace('.', '/')).append(';');
+            return;
+        case SymTags.ARRAY:
+            buf.append('[');
+            elemTyp().appendSignature(buf);
+            return;
+        default:
+            buf.append(baseSignature());
+        }
+    }
+
     private String cName() {
         return obj.fullName().toString().replace('.', '_').replace('$', '_');
+    }
+
+    /** The signature letter of a base type; types without one are an error.
+     */
+    private char baseSignature() {
+        if (tag >= SymTags.CLASS || obj == null) throw new CompilerError("signature " + this);
+        String n = obj.name.toString();
+        if (n.equals("boolean")) return 'Z';
+        if (n.equals("byte")) return 'B';
+        if (n.equals("char")) return 'C';
+        if (n.equals("short")) return 'S';
+        if (n.equals("int")) return 'I';
+        if (n.equals("long")) return 'J';
+        if (n.equals("float")) return 'F';
+        if (n.equals("double")) return 'D';
+        throw new CompilerError("signature " + this);
     }
 
     public String toString() {
